The toolbox always offers every task as clickable. "Edit selected expression" and "Delete selected expression" can be pressed when the editor has no expression selected, so the only thing that stops a meaningless request is whatever the editor does afterwards. The buttons also give no hint of what each task does beyond its short label.

The editor should be able to grey out the tasks that need a selected expression, and query or switch any single task by its number. Each button should explain itself with a tooltip. Until the editor reports a selection state, all tasks should stay enabled exactly as now.

Today the composite builds one button per entry in `tasks`, stores the loop index with `setData(new Integer(i))`, and registers itself as the listener. `widgetSelected` casts the data back and calls `editor.startTask(i)`. The loop creates the buttons and then forgets them, because nothing keeps a reference once it ends. The toolbox therefore has no way to change a button's state after construction, and the editor cannot tell it anything either. The two tasks that act on "the selected expression" are as clickable as the two that create a new one.

The core of the fix is to keep the buttons. I will introduce a `buttons` array sized to `tasks.length` just before the loop and fill slot `i` with the button created for `tasks[i]`. The array index then matches both the label index and the number stored as widget data. With that array in place, enabling or disabling a task is a plain `setEnabled` on the right slot. SWT does not send selection events to a disabled button, so a greyed-out task never reaches `widgetSelected` and never reaches `startTask`. I prefer this to adding a "nothing selected" check inside `widgetSelected`. Such a check would still show a clickable button that silently does nothing, and the toolbox has no knowledge of the editor's selection anyway.

I will expose this in two layers. `setTaskEnabled(int task, boolean enabled)` switches any single task by the same number `startTask` receives, and `isTaskEnabled(int task)` reports it. On top of those, `setExpressionSelected(boolean selected)` flips the edit and delete tasks together. That is the call the editor is most likely to make from its own selection handling. The wiring on the editor side probably belongs wherever it tracks the current expression, and that still has to be checked. This class should not reach into the editor to pull the state itself.

Because the task number is "purely the position in tasks", hard-coding 2 and 3 inside `setExpressionSelected` would be fragile and unreadable. I will add public constants for the four task numbers next to the field declarations, with a comment saying they mirror the order of `tasks`. The existing comment on `tasks` already warns that reordering changes the numbers, and that warning stays true. The editor can use the same constants in `startTask` instead of bare integers, though nothing forces it to.

Tooltips go in a second static array parallel to `tasks`. In the loop I only set a tooltip when `i < tooltips.length`. If someone later adds a task label without a tooltip, construction does not throw an `ArrayIndexOutOfBoundsException`. Such an exception would otherwise be swallowed by the catch block and leave later buttons uncreated. The labels and the data stored on each button stay exactly as they are.

For edge cases, `setTaskEnabled` ignores task numbers outside `0 .. buttons.length - 1`. It also ignores the call when the array was never created, which can happen if the constructor failed early and logged through `Language.getInstance().dbgOutput`, and when the button is disposed. In those cases it simply returns, and any unexpected exception goes to the same debug output the rest of the class uses. `isTaskEnabled` returns false for anything it cannot find, so a caller never gets an exception from a query. Nothing changes the initial state. Every button starts enabled, so until the editor calls `setExpressionSelected`, behaviour is identical to today.

Take an example. Today, clicking "Delete selected expression" with no selection calls `startTask(3)` unconditionally. With the new lines, if the editor has called `setExpressionSelected(false)`, the button at index 3 is disabled. The click produces no selection event and `startTask` is not called. After `setExpressionSelected(true)` the same click again yields `startTask(3)`. A call like `setTaskEnabled(7, false)` is ignored, and `isTaskEnabled(7)` returns false. On a freshly built toolbox, `isTaskEnabled(TASK_EDIT_SELECTED)` returns true.

The file header and the class comment currently describe only the button column and the index mapping. I will extend both to mention the tooltips and that selection-dependent tasks can be greyed out, so the descriptions stay accurate. The `widgetSelected` path and its example comment ("Edit selected expression" reads 2) remain correct and need no change.

A test should pin down several things. After construction all four tasks report enabled. `setExpressionSelected(false)` disables exactly the edit and delete tasks and leaves the two build tasks enabled. `setExpressionSelected(true)` re-enables them. Out-of-range numbers, both negative and too large, neither throw nor change anything. A test should also check that each constant equals the index of its label in the button order, by comparing the text of the button at that position. That catches anyone reordering `tasks` without updating the constants.

@@ -3,7 +3,8 @@
  * single column. Each button stores its array index as widget data, and widgetSelected reads that
  * index back and passes it to the editor's startTask. The task number is therefore purely the
  * position in tasks. Errors during construction or selection are sent to the Language debug
- * output.
+ * output. Tasks that act on the selected expression can be greyed out through setExpressionSelected,
+ * and every button carries a tooltip from the tooltips array.
  */
 package com.bravoria.rose.ea.core.execution.gui.components.expression;
 
@@ -17,7 +18,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The composite that displays the tasks buttons
+ * The composite that displays the tasks buttons. All tasks start enabled; the editor can disable
+ * single tasks, or the ones that need a selected expression, while they cannot be carried out.
  */
 public class ToolboxComposite extends Composite implements SelectionListener {
 
@@ -26,6 +28,19 @@
 	 * number is its index here.
 	 */
 	private static String[] tasks = {"Build a property expression", "Build a relationship expression", "Edit selected expression", "Delete selected expression"};	
+	/**
+	 * Task numbers passed to startTask. Each one is the index of its label in tasks and must
+	 * follow the same order.
+	 */
+	public static final int TASK_PROPERTY_EXPRESSION = 0;
+	public static final int TASK_RELATIONSHIP_EXPRESSION = 1;
+	public static final int TASK_EDIT_SELECTED = 2;
+	public static final int TASK_DELETE_SELECTED = 3;
+	/**
+	 * Tooltips shown on the buttons, in the same order as tasks.
+	 */
+	private static String[] tooltips = {"Create a new expression that tests a property value", "Create a new expression that follows a relationship", "Change the expression currently selected in the editor", "Remove the expression currently selected in the editor"};
+	private Button[] buttons = null;
 	private EditorComposite editor = null;
 	
 	/**
@@ -58,9 +73,14 @@
 			gd = new GridData(GridData.FILL_HORIZONTAL);	        
 			comp.setLayoutData(gd);
 			
+			buttons = new Button[tasks.length];
 			for(int i = 0; i < tasks.length; i++) {
 				Button button = new Button(comp,SWT.NONE);
 				button.setText(tasks[i]);
+				if(i < tooltips.length) {
+					button.setToolTipText(tooltips[i]);
+				}
+				buttons[i] = button;
 				// The index stored here is what widgetSelected later casts back to Integer.
 				button.setData(new Integer(i));
 				button.addSelectionListener(this);
@@ -68,6 +88,47 @@
 		} catch(Exception e) {
 			Language.getInstance().dbgOutput(e);	
 		}
+	}
+	
+	/**
+	 * Enables or disables the tasks that act on the expression selected in the editor, so they
+	 * cannot be started while nothing is selected. The other tasks are left as they are.
+	 * 
+	 * @param selected Whether an expression is currently selected
+	 */
+	public void setExpressionSelected(boolean selected) {
+		setTaskEnabled(TASK_EDIT_SELECTED, selected);
+		setTaskEnabled(TASK_DELETE_SELECTED, selected);
+	}
+	
+	/**
+	 * Enables or disables the button of one task. Unknown task numbers are ignored.
+	 * 
+	 * @param task The task number, as passed to startTask
+	 * @param enabled Whether the button can be clicked
+	 */
+	public void setTaskEnabled(int task, boolean enabled) {
+		try {
+			if(buttons == null || task < 0 || task >= buttons.length || buttons[task] == null) {
+				return;
+			}
+			if(!buttons[task].isDisposed()) {
+				buttons[task].setEnabled(enabled);
+			}
+		} catch(Exception e) {
+			Language.getInstance().dbgOutput(e);
+		}
+	}
+	
+	/**
+	 * @param task The task number, as passed to startTask
+	 * @return Whether the task's button exists and is enabled
+	 */
+	public boolean isTaskEnabled(int task) {
+		if(buttons == null || task < 0 || task >= buttons.length || buttons[task] == null || buttons[task].isDisposed()) {
+			return false;
+		}
+		return buttons[task].getEnabled();
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {}
